A three-point rotation works out its angle inside validate and only ever writes it into the transformation matrix. Nothing else can learn how far the object is being turned. The rotation dialog, for one, cannot show the angle in radians or degrees. The value is also an unnormalized difference of two directions, so it can come out as something like -3π/2 instead of π/2. Nor can anyone tell when the angle is meaningless because a point sits on the angle's center. The glue should report its current angle in a normalized range, in radians and in degrees, and say whether that angle is defined.

Today validate reads the four points and forms the two arms, s1 from firstPoint and s2 from secondPoint, each relative to angleCenterPoint. It takes theta as s2.phi() minus s1.phi() and passes theta straight to setToRotation about the rotation center. The only other trace of the rotation is the label, and that names the points, never the amount. So the one number that defines this transformation lives in a local variable and is thrown away at the end of the method.

That leaves three gaps. First, a caller that wants to show the angle, such as the rotation dialog, has nowhere to get it. It would have to repeat the arm arithmetic itself, and that copy could drift from what validate really applies. Second, the raw difference is not in any fixed range. If phi() behaves like atan2, and it probably does, each direction lies in (-π, π], so the difference can fall anywhere in (-2π, 2π). Third, when firstPoint or secondPoint coincides with angleCenterPoint, one arm is the zero vector. Its direction, and so the angle, has no meaning, yet nothing says so.

Take first point (2, 0), angle center (0, 0) and second point (0, 2). The arms have phi 0 and π/2, so theta is π/2, a quarter turn, which is fine. Now take first point (-1, 1) and second point (-1, -1) with the same center. Under the atan2 convention the arms have phi 3π/4 and -3π/4, and the present lines give theta = -3π/2. The matrix is correct, since a rotation by -3π/2 is the same as one by π/2. A number shown to a user, though, should read π/2, or 90 degrees.

I want one private method to compute the angle from the current point positions, and I want both validate and the new public accessors to call it. Then the value a caller reads is, by construction, the angle validate applies. The alternative the code suggests is to store theta in a field during validate and return it later. That would go stale the moment a point moves and before the next validate. It would also be wrong right after substitute swaps a parent, until the hierarchy is revalidated. Computing on demand from the points costs two differences and two phi calls, which is trivial.

For the range I choose (-π, π]: a positive value means one way round, a negative value the other, and a half turn reads as π rather than -π. Math.IEEEremainder with a divisor of one full turn yields a value in [-π, π]. The single boundary case of exactly -π is then shifted up by a full turn to π. This needs nothing beyond java.lang, so no import is required. I keep the full turn as a private constant so the normalizing code reads plainly.

Normalizing what validate passes to setToRotation does not change the transformation. Adding or removing whole turns leaves the rotation identical, and in the example above both -3π/2 and π/2 describe the same quarter turn about cr. The cosine and sine of the two values may differ in their last bits, but no caller can notice that. The label is built from point labels only, so it stays exactly as it is.

For the degenerate case I add a public check that is true only when neither arm is the zero vector. Vector2D exposes x and y as fields, as the existing cr.x and cr.y show, so a zero test is simply both components equal to zero. An exact test is deliberate. Any nonzero arm has a direction, however short it is, and a tolerance would invent a cut-off that nothing else in the glue uses. The getters still return a number when the check fails, the same number validate uses, and their documentation says that value carries no meaning in that case. I do not change what validate does for a zero arm. It keeps applying whatever phi() yields for that vector, so existing drawings behave as before.

Degrees are what a dialog most likely shows, so I offer them next to radians through Math.toDegrees on the same computed angle, rather than making every caller convert. Both accessors go at the end of the class beside the other point getters. Only the normalization helper and the zero test are static.

Nothing persistent changes. save and the loading constructor still write and read the same four sub-node keys, and the angle is derived, not stored. The parent order, substitute with its coincidence check, the setters, isDepends, isParentsValid, transferMovement and move all stay untouched. The constructor RotationDialog uses and the loading constructor the factory uses keep their signatures.

validate itself gets shorter. It still reads the rotation center's vector for the anchor, then takes theta from the shared computation, sets the rotation and sets the text. The old comments about the arms being relative to the center and about theta being the phi difference move to the helper, where that arithmetic now lives. The comment in validate now says only that the angle is shared with the public accessor and used as radians. The comment about setToRotation replacing the whole matrix stays true, so it stays.

The header comment at the top of the file has to describe the new behaviour. It gains that the angle is measured from the first arm to the second and brought into (-π, π]. It also gains that the angle can be read back in radians or degrees, and that it is undefined while either arm has zero length. The sentences about parent order and about substitute remain as they are.

A few edge cases need care. If a point's vector ever held NaN, IEEEremainder would pass NaN through, which is the honest answer. When both arms point the same way, the difference is 0, or a value tiny enough to stay essentially unchanged. When they point in opposite directions, the result is π and never -π, thanks to the boundary shift. Because the accessors read the points directly, they are valid even if the controlled object has not been validated yet.

A test should pin several things down. With first point (2, 0), center (0, 0) and second point (0, 2), the angle is π/2 and the degrees accessor gives 90. With first (-1, 1) and second (-1, -1) around the origin, the angle is π/2 rather than -3π/2, and the matrix validate produces matches a rotation by π/2 about the rotation center. Swapping first and second gives -π/2. Opposite arms give exactly π. Placing the first point on the angle center makes the definedness check false, while moving it off again makes it true. The label for points O, A, B, C still reads R[O, ABC].

@@ -1,6 +1,9 @@
 /*
  * Keeps a controlled affine-transformation object set to a rotation about rotationCenter. The
- * angle is the one formed at angleCenterPoint between the arms toward firstPoint and secondPoint.
+ * angle is the one formed at angleCenterPoint between the arms toward firstPoint and secondPoint,
+ * measured from the first arm to the second and brought into the range (-pi, pi]. The same angle
+ * can be read back, in radians or in degrees, straight from the current point positions, and
+ * callers can ask whether it is defined at all: it is not while either arm has zero length.
  * Parents are stored in the order first point, angle center, second point, rotation center. The
  * loading constructor and substitute both rely on that order. substitute first rejects fixed
  * combinations of the three angle points with parent and what, before any parent changes. It then
@@ -27,6 +30,9 @@
     private IPointObject secondPoint;
     private IPointObject rotationCenter;
 
+    /** One full turn in radians, the period used when normalizing the rotation angle. */
+    private static final double FULL_TURN = 2 * Math.PI;
+
     /**
      * Arguments come as x1, x2, x0, c, but x0 is registered before x2 so that the parent indexes
      * are first point 0, angle center 1, second point 2, rotation center 3.
@@ -73,22 +79,43 @@
 
     public void validate() {
         IAffineTransformationObject controlledObject = (IAffineTransformationObject) getControlledObject();
-        Vector2D c0 = firstPoint.getVector();
-        Vector2D cc = angleCenterPoint.getVector();
-        Vector2D c2 = secondPoint.getVector();
         Vector2D cr = rotationCenter.getVector();
-        // Both arms are taken relative to the angle's center point, so only their directions
-        // matter for the angle.
-        Vector2D s1 = c0.diff(cc);
-        Vector2D s2 = c2.diff(cc);
-        // The rotation angle is the difference of the arms' phi() values, measured from the first
-        // arm to the second. setToRotation uses it as radians.
-        double theta = s2.phi() - s1.phi();
+        // The angle comes from the same computation that getRotationAngle exposes, so what callers
+        // read always matches the matrix. setToRotation uses it as radians.
+        double theta = computeAngle();
         // setToRotation replaces the whole matrix with a rotation anchored at (cr.x, cr.y), so no
         // reset is needed first.
         controlledObject.getTransformImpl().setToRotation(theta, cr.x, cr.y);
         // Label example: rotation center O with angle points A, B, C gives "R[O, ABC]".
         controlledObject.setText("R[" + rotationCenter.getLabel() + ", " + firstPoint.getLabel() + angleCenterPoint.getLabel() + secondPoint.getLabel() + "]");
+    }
+
+    /**
+     * Returns the angle from the first arm to the second. Both arms are taken relative to the
+     * angle's center point, so only their directions matter. The difference of the arms' phi()
+     * values is brought into (-pi, pi].
+     */
+    private double computeAngle() {
+        Vector2D cc = angleCenterPoint.getVector();
+        Vector2D s1 = firstPoint.getVector().diff(cc);
+        Vector2D s2 = secondPoint.getVector().diff(cc);
+        return normalizeAngle(s2.phi() - s1.phi());
+    }
+
+    /**
+     * Brings an angle in radians into (-pi, pi]. Adding or removing whole turns does not change a
+     * rotation, so the resulting transformation is the same as for the raw angle.
+     */
+    private static double normalizeAngle(double angle) {
+        double result = Math.IEEEremainder(angle, FULL_TURN);
+        if (result <= -Math.PI) {
+            result += FULL_TURN;
+        }
+        return result;
+    }
+
+    private static boolean isZero(Vector2D v) {
+        return v.x == 0 && v.y == 0;
     }
 
     public boolean isDepends(ICanvasObject o) {
@@ -184,4 +211,30 @@
     public void setRotationCenter(IPointObject rotationCenter) {
         substitute(this.rotationCenter, rotationCenter);
     }
+
+    /**
+     * Returns the rotation angle in radians, in (-pi, pi], measured from the first arm to the
+     * second. It is computed from the current point positions, so it is up to date even before
+     * validate runs, and it is exactly the angle validate applies. While isAngleDefined returns
+     * false the value carries no meaning.
+     */
+    public double getRotationAngle() {
+        return computeAngle();
+    }
+
+    /**
+     * Returns the same angle as getRotationAngle, converted to degrees, so in (-180, 180].
+     */
+    public double getRotationAngleDegrees() {
+        return Math.toDegrees(computeAngle());
+    }
+
+    /**
+     * Tells whether the angle at the angle's center point is defined, that is whether both the
+     * first and the second point lie away from it. An arm of zero length has no direction.
+     */
+    public boolean isAngleDefined() {
+        Vector2D cc = angleCenterPoint.getVector();
+        return !isZero(firstPoint.getVector().diff(cc)) && !isZero(secondPoint.getVector().diff(cc));
+    }
 }
